The 3DS2 view tests only ever mount a single view, so they cannot show that the activity's results go back to the view that started it. Every event they check could equally come from a host that sends results to whichever view happens to exist. A screen can hold more than one of these views, so a mix-up there would send a fingerprint or an error to the wrong payment form. The tests should mount a second view on the same host and confirm that both a submit and an error reach only the view that set the action.

The tests build one `ExampleHost` per test and mount one view, `view`, through `host.mount(VIEW)`. Every helper works on that field. `setProp` sends a single prop to `view` and returns the intent it started. `launch` starts the activity from that intent. `events` filters the recorded events by name only. The existing tests do assert `event.viewId` against `view.getId()`, for example in `fingerprintIsSubmittedToTheView` and in the error test. With only one view mounted, though, that check is weak. Any routing that picks "the view" without regard to the id carried in `VIEW_ID` would pass it.

The header comment says the activity's results return to the same view as onSubmit or onError events. That promise only means something when there is another view the results could go to instead. So the gap is not in what the tests check. It is in the setup, which never creates a second candidate.

My plan is to give the helpers a way to target a view other than the field. `setProp` gets an overload that takes a `View target` and passes it to `host.setProps(VIEW, target, props)`. The existing two-argument form delegates to it with `view`. `launch` gets the same treatment. `events` gets an overload that also takes a view id and narrows the by-name list to events whose `viewId` equals it. Every existing call keeps its exact behaviour because the old signatures stay and simply forward to `view`. I prefer overloads to adding a view parameter everywhere. The other tests read better without it, and they only ever deal with one view.

Two new tests use this. The first mounts `other` on the same host and asserts that its id differs from `view.getId()`. Mount probably gives each view its own id. Checking that first means a failure there points at the host rather than at the routing. The test then sets the fingerprint action on `other` and asserts that the started intent's `VIEW_ID` is `other.getId()`. It runs the activity and waits for the first event, as `fingerprintIsSubmittedToTheView` does. Finally it expects exactly one onSubmit for `other` and none for `view`.

The second test does the same for the error path. The error test builds its failing action inline today. It decodes the Base64 token, removes `threeDSMessageVersion` and encodes it again. Copying those lines into a second test would duplicate the only slightly tricky setup in the file. So I move them into a static helper, `fingerprintActionWithoutMessageVersion`, next to `fingerprintAction`. The existing error test calls it and keeps its comment and every assertion. The new test launches that action on `other` and expects exactly one onError for `other` and none for `view`. It also checks that the activity is finishing, which matches what the existing error test expects.

As an example, take a host where `view` and `other` are mounted and the fingerprint action is set on `other`. Today no test can express this at all. After the change, the expectation is that `events("onSubmit", other.getId())` holds one event and `events("onSubmit", view.getId())` is empty. Suppose instead the view code wrongly sends results to the first mounted view. Then the first list would be empty and the second would hold one event, and the test fails on the size check.

Now the error case. When the token has no message version, the existing test expects an onError whose `error` array has a string at index 0. The new test does not repeat the payload check, because the existing test already covers it. It only pins which view receives the event.

There are a few edge cases to watch. `event.viewId` is compared with `==` against an int parameter. If the field is an `Integer`, it unboxes, so this compares values either way. Both new tests wait with `ExampleHost.waitUntil` until any event exists, then count. The existing `aLaterActionReachesTheRunningActivity` also asserts a count of one after the same wait, so I rely on the same assumption that one action yields one result. The error test reuses `launch(other, ...)`. That call consumes the started intent through `nextStartedActivity`, exactly as the one-view `launch` does.

A new `assertNotEquals` import is needed. The header comment currently says each test has its own host and mounted view. I extend it to mention that two tests mount a second view on the same host, so the comment stays true.

The tests should pin three things. A second mounted view has a distinct id. The intent carries the id of the view that set the action rather than the first view's id. Both result kinds, submit and error, land on that view only. Nothing existing is loosened. Every current assertion stays, and the refactored error test builds the same action as before.

@@ -4,12 +4,14 @@
  * or onError events. Setting inProgress to false starts an intent with no action, which closes the
  * running activity only once it is delivered there. A later action delivered by newIntent is
  * handled by the running activity. The fingerprint action comes from the example's input file, and
- * each test has its own host and mounted view.
+ * each test has its own host and mounted view; two tests mount a second view on the same host to
+ * check that results go only to the view that started the activity.
  */
 package com.draletro.adyencomponents.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,24 +59,50 @@
     }
 
     /**
+     * The fingerprint action without a message version, with which the 3DS2 component can't create
+     * a transaction. The token is Base64 text holding JSON; it is decoded, stripped of one field and
+     * encoded again, with the rest unchanged.
+     */
+    private static Map<String, Object> fingerprintActionWithoutMessageVersion() throws Exception {
+        final Map<String, Object> action = fingerprintAction();
+        final JSONObject token = new JSONObject(new String(Base64.getDecoder().decode((String) action.get("token"))));
+        token.remove("threeDSMessageVersion");
+        action.put("token", Base64.getEncoder().encodeToString(token.toString().getBytes()));
+        return action;
+    }
+
+    /**
      * Sends one prop alone and returns the intent that it started, or null; each call removes that
      * intent from the record, so it can be read only once.
      */
     private Intent setProp(String name, Object value) {
+        return setProp(view, name, value);
+    }
+
+    /** Same as setProp above, but sends the prop to the given view of this host. */
+    private Intent setProp(View target, String name, Object value) {
         final Map<String, Object> props = new HashMap<>();
         props.put(name, value);
-        host.setProps(VIEW, view, props);
+        host.setProps(VIEW, target, props);
         return host.nextStartedActivity();
     }
 
     private ActivityController<ThreeDS2Activity> launch(Object action) {
+        return launch(view, action);
+    }
+
+    private ActivityController<ThreeDS2Activity> launch(View target, Object action) {
         // setup takes the activity through create, start and resume with the intent that the
         // action prop started.
-        return Robolectric.buildActivity(ThreeDS2Activity.class, setProp("action", action)).setup();
+        return Robolectric.buildActivity(ThreeDS2Activity.class, setProp(target, "action", action)).setup();
     }
 
     private List<Event> events(String name) {
         return host.reactContext.events.stream().filter(event -> event.name.equals(name)).collect(Collectors.toList());
+    }
+
+    private List<Event> events(String name, int viewId) {
+        return events(name).stream().filter(event -> event.viewId == viewId).collect(Collectors.toList());
     }
 
     @Test
@@ -140,13 +168,7 @@
     @Test
     public void componentErrorIsSentAndClosesTheActivity() throws Exception {
         // Without a message version the 3DS2 component can't create a transaction.
-        final Map<String, Object> action = fingerprintAction();
-        // The token is Base64 text holding JSON; it is decoded, stripped of one field and encoded
-        // again, with the rest unchanged.
-        final JSONObject token = new JSONObject(new String(Base64.getDecoder().decode((String) action.get("token"))));
-        token.remove("threeDSMessageVersion");
-        action.put("token", Base64.getEncoder().encodeToString(token.toString().getBytes()));
-        final ThreeDS2Activity activity = launch(action).get();
+        final ThreeDS2Activity activity = launch(fingerprintActionWithoutMessageVersion()).get();
         ExampleHost.waitUntil(() -> !host.reactContext.events.isEmpty());
 
         final Event event = host.reactContext.events.get(0);
@@ -173,4 +195,29 @@
             assertEquals(fingerprint, event.payload.getMap("details").getString("threeds2.fingerprint"));
         }
     }
+
+    @Test
+    public void submitReturnsToTheViewThatStartedTheActivity() throws Exception {
+        // A second view on the same host must get the result, and the first view nothing.
+        final View other = host.mount(VIEW);
+        assertNotEquals(view.getId(), other.getId());
+        final Intent intent = setProp(other, "action", fingerprintAction());
+        assertEquals(other.getId(), intent.getIntExtra("VIEW_ID", 0));
+
+        Robolectric.buildActivity(ThreeDS2Activity.class, intent).setup();
+        ExampleHost.waitUntil(() -> !host.reactContext.events.isEmpty());
+        assertEquals(1, events("onSubmit", other.getId()).size());
+        assertTrue(events("onSubmit", view.getId()).isEmpty());
+    }
+
+    @Test
+    public void errorReturnsToTheViewThatStartedTheActivity() throws Exception {
+        final View other = host.mount(VIEW);
+        final ThreeDS2Activity activity = launch(other, fingerprintActionWithoutMessageVersion()).get();
+        ExampleHost.waitUntil(() -> !host.reactContext.events.isEmpty());
+
+        assertEquals(1, events("onError", other.getId()).size());
+        assertTrue(events("onError", view.getId()).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
